The search panel binding exposes a clear icon next to the search input, but nothing connects the two. Every screen that uses the panel has to attach its own click handler to empty the field, and its own watcher to hide the icon when there is nothing to clear. If a screen forgets, the icon stays on screen over an empty field and does nothing when tapped. The binding should offer a single opt-in call that makes the clear icon work: tapping it empties the input, and the icon appears only while the input holds text. Screens that don't call it keep today's behaviour.

Today the binding only resolves views. `bind` looks up `leadingIcon`, `searchInput`, `clearIcon` and the rest, hands them to the private constructor, and stops there. `clearIcon` is a public `ImageView` and `searchInput` is a public `BLEditText`. The binding gives no hint that they belong together. Any behaviour linking them has to be written in each caller, so the clear button's behaviour depends on which screen hosts the panel.

The pairing is specific to this panel. The icon and the input are resolved next to each other and are named for what they do. A small instance method on the binding is the natural home for the wiring, because the binding already holds both final references. I add a public `enableClearAction()` method. It sets a click listener on `clearIcon` that empties `searchInput` and keeps focus in it. It adds a `TextWatcher` to `searchInput` whose `afterTextChanged` shows the icon when the text is non-empty and hides it otherwise. The method also sets the icon's visibility once from the current text length. Without that, a panel restored with text, or one that starts empty, would show the wrong state until the first keystroke.

I am not putting this into `bind` or the `inflate` overloads. Doing that would change what every existing caller gets: listeners they did not ask for, and icon visibility changing under them. It could also clash with handlers some screen already installs on `clearIcon`. An explicit opt-in keeps `bind`, both `inflate` overloads, the public field set and the missing-view error path exactly as they are. No existing call changes meaning.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the input row, and `GONE` would make the row reflow every time the text goes from empty to one character and back. `INVISIBLE` keeps the icon's space reserved, so the input does not jump while the user types. The click handler calls `searchInput.setText(null)`. A `TextView` treats that as empty text, and the text change then fires `afterTextChanged` with an empty `Editable`, so hiding the icon after a clear needs no extra code in the click path. `requestFocus()` keeps the caret in the field, so the user can type a new query right away.

Repeated calls need care. `setOnClickListener` simply replaces the previous listener, but `addTextChangedListener` stacks watchers. Calling the method twice would register two identical watchers. They would be harmless, but they would be wasted work on every keystroke. I add a private non-final boolean field, `clearActionEnabled`, next to `rootView`. The method returns early once it is set, so calling it again is a no-op. The field defaults to false, so the constructor does not change.

The code needs `android.text.Editable` and `android.text.TextWatcher` imports. I write the listeners as anonymous classes, matching the file's plain style, which uses no lambdas anywhere. I also document the new behaviour in two places: a sentence in the header comment, which currently describes only inflating and binding, and a doc comment on the `clearIcon` field, since that field's visibility is now driven by the binding once the method is called.

Two examples. Suppose the input holds "abc" when `enableClearAction()` is called. Today the icon stays in whatever state the layout gave it, and tapping it does nothing. With the change, the icon becomes `VISIBLE` immediately. Tapping it empties the field, and the watcher sets the icon to `INVISIBLE`. Now suppose the input is empty and the user types "a". Today nothing happens to the icon. With the change, the call makes it `INVISIBLE`, and the first character makes it `VISIBLE`. Deleting that character hides it again.

A test should inflate the panel and check the icon's visibility right after the call, for both empty and non-empty starting text. It should set text and assert the icon becomes visible, then perform a click and assert the input is empty and the icon is invisible. Finally, it should call the method twice and check that a single text change still leaves the icon in the right state. That last check does not pin down that the second call did not register another watcher.

@@ -4,10 +4,13 @@
  * inflate overloads inflate LayoutRes.searchPanel and delegate to bind. bind resolves each child
  * in field order. The include under ResourceIds.toolbarInclude2 is wrapped with
  * HeaderBinding.bind, and the one under ResourceIds.actionsInclude with ItemVoiceBinding.bind. The
- * first missing id ends the chain with a NullPointerException that names it.
+ * first missing id ends the chain with a NullPointerException that names it. enableClearAction is
+ * an opt-in that makes the clear icon empty the input and shows it only while there is text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Set once enableClearAction has wired the clear icon, so later calls do nothing. */
+  private boolean clearActionEnabled;
+
   @NonNull
   public final ImageView leadingIcon;
 
   @NonNull
   public final BLEditText searchInput;
 
+  /**
+   * Left untouched by bind. After enableClearAction it empties searchInput when tapped and is
+   * invisible while searchInput is empty.
+   */
   @NonNull
   public final ImageView clearIcon;
 
@@ -103,6 +113,40 @@
   }
 
   /**
+   * Makes clearIcon empty searchInput when tapped and shows the icon only while searchInput holds
+   * text. The icon is made invisible rather than gone so the input row keeps its width. Visibility
+   * is set from the current text right away. Only the first call has any effect.
+   */
+  public void enableClearAction() {
+    if (clearActionEnabled) {
+      return;
+    }
+    clearActionEnabled = true;
+    clearIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    clearIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchInput.setText(null);
+        searchInput.requestFocus();
+      }
+    });
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+  }
+
+  /**
    * Inflates with no parent, so the root's layout attributes have no container to turn them into
    * params yet.
    */
